The add buttons in the refund payments dialog give no hint of what each payment type can still take. They stay enabled whenever any money is due, even when that type's refundable balance is used up. A card or cash source that an earlier refund already drained is still offered in the picker at $0.00, and the amount prompt after it cannot be satisfied. Each add button should show how much its type can take right now. Types with nothing left should be disabled, and sources without at least a cent should be kept out of the picker.

This dialog works from a pool of refundable amounts, `paymentsAvailable`, keyed by payment source. Each add method draws from the pool and turns the chosen amount into a table row. At the end of every add or remove, `updateAmountNeeded` recomputes `amountRemaining` and then enables all four add buttons when `amountRemaining > 0`, or disables all four otherwise. That single flag is the only feedback the buttons give. It ignores the pool entirely, so a button with nothing behind it looks exactly like one with plenty.

The cash branch shows that drained entries are a real case. Its own comment says that "unlike the other types" a cash entry is removed when it reaches zero, so gift card, account and card entries stay in the pool at zero after use. The pool can also start out drained. Amounts from earlier refunds on the same transaction are subtracted from the pool while it is filled, and that step never removes anything. The credit and cash pickers, however, are filled purely by key prefix, with `startsWith("Credit Card [Retail]")` and `startsWith("Cash")`. A card or cash source that is fully refunded is therefore still listed. The cashier picks it, and the amount prompt that follows is capped at a zero balance while it probably still asks for at least a cent. That is a dead end.

Here is an example. The transaction was paid with 40 on one card, and an earlier refund returned all 40. A new refund of 50 is started. Today the Credit button is enabled, and clicking it opens the picker with one card at $0.00. Choosing that card produces a prompt that cannot be completed. The same happens with cash in that situation. The cash entry sits at zero without being removed, so the cash picker still shows it, and the admin override and the clear error message further down are never reached.

What I want is for each add button to carry its current offer on a second line and to be enabled only when that offer is real. The offer is the smaller of the type's pool balance and `amountRemaining`, shown as $0.00 when nothing can go there. This matches the "Available" figure the add methods already work out before prompting. The two-line HTML caption is the pattern `btnRemove` already uses at the same 26pt font in a button of the same height, so it fits the layout without moving anything. The buttons' action commands are set explicitly in the constructor, so changing the visible text leaves them untouched.

The balances must be read the same way the add methods read the pool. Otherwise a button could claim money the click then cannot find. Gift certificate and account look up the literal keys "Gift Card" and "Virtual Gift Card", so their balances come from exactly those keys. A prefix match would be wrong for the gift certificate: an entry from a gift card used on the original transaction could start with the same words and be counted, even though the gift certificate add never touches it. Credit and cash already select by prefix, so their balances are the sum of every prefixed entry that still holds money. I write one small helper for the exact key and one for the prefix sum rather than one clever helper with a flag.

"Holds money" needs a definition that survives double arithmetic. Pool entries are reduced by repeated `subtractPaymentAmount` calls, and a balance of 0.1 + 0.2 − 0.3 is not exactly zero. The cash branch's `rp.getPaymentAmount() == 0` check can miss such a leftover, which leaves an entry holding a fraction of a cent that nobody can refund. I add `isPositiveAmount`, which rounds to cents and asks whether at least one cent is left. I use it for the button balances, for the picker filters, and for the cash removal, so a cash entry is dropped once it falls below a cent. That keeps the removal, the picker and the button label in agreement about what counts as empty.

I use the same predicate to filter both pickers. The credit loop only builds `payments` from entries that pass it, so the picker never lists a card with nothing left. The cash loop does the same. This means a drained cash entry, whether drained by an earlier refund or by this dialog, now falls through to the admin path or to the existing error message, which already says "you have already applied the maximum cash available". The `payments.size() > 0` and `cashPayments.size() > 0` checks stay as they are. They still guard those branches if the methods are ever reached with nothing to offer.

Cash needs one exception in the enabling rule. Admins and developers can refund cash that the pool does not hold, through the confirmation path in `addPaymentCash`. If the Cash button went grey whenever the cash balance was zero, that path would become unreachable. So Cash stays enabled for them whenever something is due, and its caption shows $0.00 so they can see the override is what they are about to use. For everyone else, Cash follows the same rule as the others. The non-admin error branch stays in place, although a disabled button now normally keeps it from being reached.

I considered keeping the buttons always enabled and only improving the messages inside each add method. That still costs the cashier a click, sometimes two dialogs, just to learn that nothing is there. It also would not show balances up front, which is the real gap when splitting a refund across several types. I also considered hiding exhausted buttons instead of disabling them. Visibility is already driven by the `transaction_return_payment_*` properties in the constructor, and mixing a second meaning into it would make those settings confusing.

The captions have to be right before the first click, not only after one. Right now `updateAmountNeeded` first runs after an add or remove. I call it once more at the end of the constructor, after `init` has filled the pool. With an empty table it sets `amountRemaining` back to `amountNeeded` and writes the same currency text to `lblRemainingAmount` that the constructor already wrote. The only visible effect is that the buttons get their captions and states. If a caller ever opens the dialog with nothing due, the four buttons now start disabled instead of enabled. That matches what `updateAmountNeeded` has always done after any change, so I see it as consistent rather than new.

The new button logic lives in its own method, which `updateAmountNeeded` calls in place of the four bare `setEnabled(enable)` lines. Remove and OK are untouched, so OK still works with an amount due, and remove still restores a row's amount to the pool before the recomputation, which refreshes the captions. Buttons hidden by a property are enabled or disabled like the others, which is harmless because they are not shown. `DialogRefund` constructs the dialog with its current payments, transaction id and total, and afterwards reads `getRefundPayments`. Neither the constructor signature nor the result map changes.

Here is the first example under the new rules. Refund 50, transaction paid 20 cash and 40 on one card, nothing refunded earlier, both gift certificate and account enabled. On opening, the buttons read Gift Certificate $50.00, Account $50.00, Cash $20.00 and Credit $40.00. After 20 cash is added, `amountRemaining` is 30 and the cash entry leaves the pool. For a cashier, Cash shows $0.00 and is disabled, while Credit shows $30.00 because the cap is the amount due. Today all four would just say their names and be enabled, and a second cash click would bring up the error message.

In the second example the card was fully refunded before. Today Credit is enabled and leads to a $0.00 card. With the change, Credit reads $0.00 and is disabled, and even if reached, the picker would be empty and the existing "No credit card refunds" message would show.

A test should pin down the captions and enabled states right after construction for a pool with mixed balances. It should check that a card entry at zero is excluded from the credit picker and that a cash entry at zero goes to the admin path or the error. It should cover the rounding case, where a balance of a fraction of a cent counts as empty. It should also check that Cash stays enabled for an admin with nothing in the pool, and that removing a row re-enables and relabels the matching button.

@@ -66,8 +66,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Holds the four add buttons, filled in the constructor; updateAmountNeeded toggles the same
-	 * buttons through their own fields.
+	 * Holds the four add buttons, filled in the constructor; refreshPaymentButtons labels and
+	 * toggles the same buttons through their own fields.
 	 */
 	private ArrayList<HBButton> buttons = new ArrayList<HBButton>();
 	/**
@@ -247,6 +247,9 @@
 
 		// Runs last so the table and labels exist before the pool is filled.
 		init(paymentsOnCurrentRefund, transactionId);
+
+		// Labels and enables the add buttons from the filled pool before the dialog is shown.
+		updateAmountNeeded();
 	}
 
 	/**
@@ -488,8 +491,9 @@
 
 		for (Entry<String, RefundPayment> e : this.paymentsAvailable.entrySet()) {
 			// Selection is by key prefix, so only pool entries whose key starts with the credit
-			// card type name are offered.
-			if (e.getKey().startsWith("Credit Card [Retail]")) {
+			// card type name are offered, and a card with less than a cent left is skipped so the
+			// picker never offers a card that cannot take any money.
+			if (e.getKey().startsWith("Credit Card [Retail]") && isPositiveAmount(e.getValue().getPaymentAmount())) {
 				payments.put(e.getValue().getKey(), e.getValue());
 			}
 		}
@@ -558,7 +562,9 @@
 		HashMap<String, RefundPayment> cashPayments = new HashMap<String, RefundPayment>();
 
 		for (Entry<String, RefundPayment> e : this.paymentsAvailable.entrySet()) {
-			if (e.getKey().startsWith("Cash")) {
+			// Cash sources already drained, for example by an earlier refund, are left out so the
+			// picker only lists cash that can still be refunded.
+			if (e.getKey().startsWith("Cash") && isPositiveAmount(e.getValue().getPaymentAmount())) {
 				cashPayments.put(e.getKey(), e.getValue());
 			}
 		}
@@ -605,9 +611,9 @@
 						this.table.addRow(payment);
 					}
 					rp.subtractPaymentAmount(amountToUse.doubleValue());
-					// Unlike the other types, a cash entry that reaches exactly 0 is removed, so
+					// Unlike the other types, a cash entry that falls below a cent is removed, so
 					// the next cash click can fall through to the admin path or the error.
-					if (rp.getPaymentAmount() == 0) {
+					if (!isPositiveAmount(rp.getPaymentAmount())) {
 						this.paymentsAvailable.remove(rp.getKey());
 					} else {
 						this.paymentsAvailable.put(rp.getKey(), rp);
@@ -617,8 +623,8 @@
 
 			}
 		} else if (SystemAccess.userIsAdminOrDev(user)) {
-			// Offered only when the pool has no cash entries; the amount is capped just by the
-			// amount still due.
+			// Offered only when the pool has no cash entries with at least a cent left; the amount
+			// is capped just by the amount still due.
 			int fb = Utils.getUserResponseYesOrNo(this, "Process Cash Refund even though there is not a Cash Refund available?", "Process Invalid Cash Refund?");
 			if (fb == JOptionPane.YES_OPTION) {
 				DialogDoubleInput d2 = new DialogDoubleInput(user, "How much cash do you want to refund?", null, Double.valueOf(0.01), Double.valueOf(this.amountRemaining));
@@ -707,14 +713,82 @@
 		}
 		this.lblRemainingAmount.setText(Constants.CURRENCY.format(this.amountRemaining));
 
-		// The add buttons are enabled only while something is still due; at zero or below all four
-		// are disabled, while remove and OK stay usable.
-		boolean enable = this.amountRemaining > 0;
-
-		btnGiftCertificate.setEnabled(enable);
-		btnAccount.setEnabled(enable);
-		btnCredit.setEnabled(enable);
-		btnCash.setEnabled(enable);	
+		// The add buttons show and allow only what their payment type can still take; remove and
+		// OK stay usable.
+		refreshPaymentButtons();
+	}
+
+	/**
+	 * Shows on each add button how much that payment type can still take, the smaller of its pool
+	 * balance and the amount due, and enables the button only while both are above zero. Cash stays
+	 * enabled for admins and developers while something is due, because they may refund cash the
+	 * pool does not hold.
+	 */
+	private void refreshPaymentButtons() {
+		boolean amountIsDue = this.amountRemaining > 0;
+
+		// Gift certificate and account are read under the same literal keys their add methods
+		// use; cash and credit are summed by the same key prefixes their pickers use.
+		double giftCertificate = getAmountAvailableForKey("Gift Card");
+		double account = getAmountAvailableForKey("Virtual Gift Card");
+		double cash = getAmountAvailableForPrefix("Cash");
+		double credit = getAmountAvailableForPrefix("Credit Card [Retail]");
+
+		setPaymentButtonCaption(btnGiftCertificate, "Gift Certificate", giftCertificate);
+		setPaymentButtonCaption(btnAccount, "Account", account);
+		setPaymentButtonCaption(btnCash, "Cash", cash);
+		setPaymentButtonCaption(btnCredit, "Credit", credit);
+
+		btnGiftCertificate.setEnabled(amountIsDue && isPositiveAmount(giftCertificate));
+		btnAccount.setEnabled(amountIsDue && isPositiveAmount(account));
+		btnCredit.setEnabled(amountIsDue && isPositiveAmount(credit));
+		btnCash.setEnabled(amountIsDue && (isPositiveAmount(cash) || SystemAccess.userIsAdminOrDev(user)));
+	}
+
+	/**
+	 * Puts the type name over the amount the button can offer, capped by the amount still due and
+	 * never shown below zero.
+	 */
+	private void setPaymentButtonCaption(HBButton button, String caption, double balance) {
+		double offer = Math.min(balance, this.amountRemaining);
+		if (offer < 0) {
+			offer = 0;
+		}
+		button.setText("<html><center>" + caption + "<br>" + Constants.CURRENCY.format(offer) + "</center></html>");
+	}
+
+	/**
+	 * Balance of the pool entry stored under exactly this key, or 0 when there is none or it holds
+	 * less than a cent.
+	 */
+	private double getAmountAvailableForKey(String key) {
+		RefundPayment rp = this.paymentsAvailable.get(key);
+		if (rp == null || !isPositiveAmount(rp.getPaymentAmount())) {
+			return 0;
+		}
+		return rp.getPaymentAmount();
+	}
+
+	/**
+	 * Sum of the pool entries whose key starts with the prefix, counting only entries that hold at
+	 * least a cent.
+	 */
+	private double getAmountAvailableForPrefix(String keyPrefix) {
+		double total = 0;
+		for (Entry<String, RefundPayment> e : this.paymentsAvailable.entrySet()) {
+			if (e.getKey().startsWith(keyPrefix) && isPositiveAmount(e.getValue().getPaymentAmount())) {
+				total += e.getValue().getPaymentAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the amount is at least one cent once rounded, so leftovers from repeated
+	 * subtraction count as empty.
+	 */
+	private static boolean isPositiveAmount(double amount) {
+		return Math.round(amount * 100) > 0;
 	}
 
 	/**
